The help texts for the object type clause of the create and alter import action plan commands each carry their own full copy of the valid source object types. Whoever adds or corrects a type has to make the same change twice, and a missed copy leaves the two commands' help in disagreement. Keep that list in one place, with both help texts reading exactly as they do today.

The rows for ombcreate_import_action_plan$ObjType and ombalter_import_action_plan$ObjType are each one long string literal. They open differently: the create text says what the object type is and that the target can only be TRANSPORTABLE_MODULE, while the alter text only introduces the source object type. From 以下是有效的源对象 类型: onwards they are character for character the same, with twelve type names separated by \n. The two rows are not next to each other in the table, so someone correcting one has nothing at hand to remind them of the other.

I want the common tail to live in one private string constant declared just ahead of the table, with each row keeping its own opening sentence and appending the constant. The shared part starts at the sentence introducing the list, not at the first type name, because that sentence is identical in both rows too. I could build the list from an array of names with a loop, but the separators are uneven: the first four names are followed by a comma and the rest are not. A loop would need a special case for that, or would change the text. A constant with one name per line shows the list plainly and needs no code to run. Pointing both keys at one complete text is no good either, since the sentence about the target type belongs only to the create command.

The risk is altering the wording by accident. The commas after TABLESPACE, SCHEMA, TABLE and VIEW have to stay, as does the odd space inside 源对象 类型, and there must be no newline after PLSQL_FUNCTION. They look like things to tidy up, but tidying would change the help users see, so I keep them and say so in the comment on the constant. Concatenating literals with a constant string is itself a constant expression in Java, so both values remain fixed strings and initialisation order is not a concern. The constant is private and is not a row, so it adds no key to the table.

Looking up ombalter_import_action_plan$ObjType gives 源对象类型。以下是有效的源对象 类型: followed by TABLESPACE, and the other names on their own lines, ending in PLSQL_FUNCTION. With the shared constant the first sentence comes from the row and everything after it from the constant, and the joined result is the same string. For ombcreate_import_action_plan$ObjType the value still starts with 对象类型。对于当前版本, 目标对象类型只能是 TRANSPORTABLE_MODULE。 and runs straight into the same tail, with no extra space or line break at the join.

A test should compare both values in full against the present literals, which covers the join, the commas and the missing final newline at once. A second check worth having is that the two values are equal from 以下是 onwards, so that a later change to only one of them shows up.

@@ -32,6 +32,27 @@
 
 
    /**
+    * List of valid source object types, with the sentence that introduces it. The ObjType help of
+    * both the create and the alter command ends with this text, each after its own opening
+    * sentence. The commas after the first four names and the space in the introduction are part of
+    * the displayed help, and there is no line break after the last name.
+    */
+   private static final String VALID_SOURCE_OBJECT_TYPES =
+      "以下是有效的源对象 类型:"
+      + "\nTABLESPACE,"
+      + "\nSCHEMA,"
+      + "\nTABLE,"
+      + "\nVIEW,"
+      + "\nSEQUENCE"
+      + "\nDIMENSION"
+      + "\nCUBE"
+      + "\nADVANCED_QUEUE"
+      + "\nEXTERNAL_TABLE"
+      + "\nPLSQL_PACKAGE"
+      + "\nPLSQL_PROCEDURE"
+      + "\nPLSQL_FUNCTION";
+
+   /**
     * Each row is a two-element {key, value} pair; the key must be a String, and the values here
     * are all strings. Keys of the form rule$clause describe one part of a command grammar. The
     * same key with a $QUOTED_STRING suffix describes that part's quoted name argument. Keys ending
@@ -59,7 +80,7 @@
       , { "IMPORT_FROM_ORACLEDB_COMPLETED" , "已从元数据位置导入元数据。" }
       , { "ombalter_import_action_plan$alterImportActionPlanCommand" , "此命令用于更改现有导入操作计划的详细资料。" }
       , { "ombalter_import_action_plan$renameActionClause" , "用于重命名操作。" }
-      , { "ombcreate_import_action_plan$ObjType" , "对象类型。对于当前版本, 目标对象类型只能是 TRANSPORTABLE_MODULE。以下是有效的源对象 类型:\nTABLESPACE,\nSCHEMA,\nTABLE,\nVIEW,\nSEQUENCE\nDIMENSION\nCUBE\nADVANCED_QUEUE\nEXTERNAL_TABLE\nPLSQL_PACKAGE\nPLSQL_PROCEDURE\nPLSQL_FUNCTION" }
+      , { "ombcreate_import_action_plan$ObjType" , "对象类型。对于当前版本, 目标对象类型只能是 TRANSPORTABLE_MODULE。" + VALID_SOURCE_OBJECT_TYPES }
       , { "createImportActionPlanExampleTag" , "OMBCREATE TRANSIENT IMPORT_ACTION_PLAN 'PLAN1' \nADD ACTION 'A1' \nSET REF SOURCE TABLE 'SCOTT.T1' \nSET REF SOURCE VIEW  'SCOTT2.V1' \nSET REF TARGET TRANSPORTABLE_MODULE 'TM101' \n此命令将创建名为 PLAN1 的导入计划, 其中包含一个名为 A1 的导入操作。该导入操作用于将方案 SCOTT 中表 T1 及方案 SCOTT2 中视图 V1 的元数据定义导入可传输模块 TM101。" }
       , { "retrieveImportActionPlanPurposeTag" , "显示暂时性导入操作计划的详细资料。" }
       , { "alterImportActionPlanPurposeTag" , "修改暂时性导入操作计划。" }
@@ -102,7 +123,7 @@
       , { "ombalter_import_action_plan$modifyActionclause$QUOTED_STRING" , "导入操作计划中所要变更的操作的名称。" }
       , { "ImportCmdParser$setImportOptions" , "当前没有可设置的导入选项。" }
       , { "ombretrieve_import_action_plan$getRefSourceOrTarget" , "用于检索源对象的列表或检索导入操作中的目标对象。" }
-      , { "ombalter_import_action_plan$ObjType" , "源对象类型。以下是有效的源对象 类型:\nTABLESPACE,\nSCHEMA,\nTABLE,\nVIEW,\nSEQUENCE\nDIMENSION\nCUBE\nADVANCED_QUEUE\nEXTERNAL_TABLE\nPLSQL_PACKAGE\nPLSQL_PROCEDURE\nPLSQL_FUNCTION" }
+      , { "ombalter_import_action_plan$ObjType" , "源对象类型。" + VALID_SOURCE_OBJECT_TYPES }
       , { "ombretrieve_import_action_plan$retrieveImportActionPlanCommand" , "此命令用于显示导入操作计划中的详细资料。" }
       , { "dropImportActionPlanPurposeTag" , "删除暂时性导入操作计划。" }
       , { "ombretrieve_import_action_plan$retrieveActionClause" , "用于显示导入操作计划中的操作信息。" }
